The image registry counts one reference for every image it hands out, but a reference can only be given back with a descriptor equal to the one used to fetch it. Code that is passed just the image, such as a widget or label provider cleaning up after itself, has no way to return it, so the image stays allocated until the display goes away. Let callers give back a reference using the image alone, with the same effect as releasing by descriptor. Tell them whether the registry held that image, and leave foreign images untouched. Existing fetching and releasing must behave as before.

The registry is keyed by descriptor. The comment on imageMap says it holds a descriptor against an image and a reference count, and the comment on get says that each call adds one reference which must be matched by one release of an equal descriptor. So the only token that buys a release is the descriptor, while the thing get actually hands out is an Image.

That mismatch is awkward for the way the registry is used. The property editor with move up and move down buttons passes the result of get straight into the method that creates the button, and other callers simply return the image to whoever asked. From then on the receiving code holds an Image and nothing that leads back to the key. If it wants to be tidy, it has to carry the descriptor alongside the image. If it does not, the reference is never matched and the image lives until the registry's own dispose runs.

The remedy is a second way in, by image. I keep a map from each Image to the descriptor it was created for, and add releaseImage, which looks the descriptor up and then calls the existing release. Delegating matters: the counting, the disposal and the removal of the entry stay in one place, so the two routes cannot drift apart. A caller may fetch twice and release once each way, and both releases act on the same entry.

I could instead walk the entries of imageMap and compare images, which needs no second map. That costs a full scan for every release, and a view that closes with many icons would do it once per icon. Since the pair is known at the moment the image is created, recording it there is cheap. I also do not want to call the new method release: an overload taking an Image would make any call with a literal null ambiguous to the compiler, and a distinct name avoids that risk entirely.

The new map compares by identity rather than by equals. An SWT Image derives its equality and hash code from the native resource, so the hash need not survive disposal. The release path disposes the image just before it drops the entry, and with an ordinary HashMap the removal that follows could miss its own key and leave a stale pair behind. IdentityHashMap is unaffected, and it also copes with a caller that has wrongly disposed a shared image before giving it back. It is in java.util, so one import is enough.

Null needs care on both sides. The call createImage(false) asks for no substitute when an image is missing, so it can return null, and get still stores an entry for that descriptor. I only record the reverse pair when there is an image, because several missing descriptors would otherwise compete for a single null key. Accordingly releaseImage(null) returns false and does nothing. A reference to a missing image can still be given back only by descriptor, which is harmless because no native resource sits behind it. On the removal side, taking null out of an IdentityHashMap that does not contain it has no effect, so that line needs no guard.

The method returns a boolean because code holding an arbitrary image may not know where it came from. True means the registry held the image and one reference was released. False means it did not, and the image is neither counted nor disposed, so the caller remains responsible for it. Without that answer, a label provider mixing its own images with shared ones would have to keep its own record of which is which.

Take a descriptor d whose image is img, fetched once with get(d). Today the holder of img alone has no call to make, and the pair stays in imageMap until the registry is disposed. With the new method, releaseImage(img) finds d, releases that single reference, returns true, and img is disposed and dropped from both maps. A second releaseImage(img) finds nothing and returns false. For an image created elsewhere, say other, releaseImage(other) returns false and other.isDisposed() stays false.

The two maps have to stay in step, so every place that changes imageMap changes the reverse map too: the put in get, the removal in release, and the clear in dispose. After the registry's dispose, a late releaseImage therefore returns false rather than touching an image that is already gone. The comment on get also has to change, since it names the descriptor as the only way back.

Tests should pin the shared count: two gets, then one release by descriptor and one by image, with the image alive after the first and disposed after the second, in either order. They should also cover a foreign image, null, a repeated release, and a fresh get after the last release, which must yield a live image that can again be given back by itself. These need a Display on the test thread.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
   protected static MFTImageRegistry instance;
   // Holds ImageDescriptor[Image,refCount] key value pairs.
   protected Map imageMap;
+  // Holds Image,ImageDescriptor key value pairs for the images in imageMap, so that a reference
+  // can be released by image. The keys are compared by identity, as the hash code of an Image
+  // need not survive its disposal.
+  private final Map descriptorMap = new IdentityHashMap();
   
   protected MFTImageRegistry(Display display) {
     imageMap = new HashMap();
@@ -56,11 +61,12 @@
       }
     }
     imageMap.clear();
+    descriptorMap.clear();
   }
 
   /**
-   * Each call adds one reference that must be matched by one release of an equal descriptor, since
-   * descriptors are the map keys.
+   * Each call adds one reference that must be matched by one release, made either with an equal
+   * descriptor through release or with the returned image through releaseImage.
    */
   public Image get(ImageDescriptor descriptor)
   {
@@ -79,6 +85,10 @@
       mapValue = new MapValue(image);
       // Add the image and the MapValue object to the registry.
       imageMap.put(descriptor, mapValue);
+      // A descriptor may fail to supply an image, and then there is nothing to release by image.
+      if (image != null) {
+        descriptorMap.put(image, descriptor);
+      }
     }
     // Using a new object to hold the image and the reference count avoids
     // having to set the MapValue object to the new reference count, hence
@@ -111,8 +121,36 @@
         }
         // Remove the image from the registry.
         imageMap.remove(descriptor);
+        descriptorMap.remove(image);
       }
     }
+  }
+
+  /**
+   * Release one reference to an image returned by get, for callers that keep the image but not the
+   * descriptor it came from. This counts exactly like a release of that descriptor, so only one of
+   * the two may be used for each get.
+   *
+   * An image that the registry does not hold is left alone, neither counted nor disposed.
+   *
+   * @param image the image to give back, may be null
+   * @return true if the registry held the image and one reference was released,
+   *         false if it did not, in which case the image remains the caller's responsibility
+   */
+  public boolean releaseImage(Image image)
+  {
+    // A null Image indicates there is no image, so there is nothing to release.
+    if (image == null) {
+      return false;
+    }
+    // Check to see if this image is in the registry.
+    ImageDescriptor descriptor = (ImageDescriptor)descriptorMap.get(image);
+    if (descriptor == null) {
+      return false;
+    }
+    // The reference count is kept under the descriptor.
+    release(descriptor);
+    return true;
   }
 
   private final class MapValue
